Decoded call-queue data can only be read by walking every group and every variable by hand, even when a caller just wants one variable, such as the value with a given id in each line of the queue. Callers should be able to ask a group for the value of a variable id, and ask the whole queue for that variable's value in every group, in group order.

Today the queue data is a list of EhomeQueue groups. Each group holds a list of QValue entries in buffer order, and each entry pairs an id with the text read from its 32-byte field. The only accessors are getQueues on the outer object and getQueueData on a group, and both return the raw lists. The ids are what give the values their meaning. Even so, anyone who wants "the value of variable 2 in each line" has to write two nested loops and compare getQueueDataId themselves. Each adapter that builds or reads this data probably does that in its own way.

I want two small lookups that rest on the existing structure. On EhomeQueue, a getValue(int id) returns the value of the first QValue whose id matches, or null if the group has none. On EhomeQueueData, a getValuesById(int id) collects getValue(id) from every group in list order. It returns one entry per group and puts null where a group lacks the id. Keeping one entry per group matters. If missing ids were dropped, a caller could no longer tell which line a value came from. A map keyed by id is the other shape the code suggests, but it would lose the buffer order and hide duplicates. It would also add state that setQueueData and Gson deserialization would have to keep in step. A plain scan has none of those problems, and a group decoded by create holds at most 20 variables, so the scan costs nothing worth caching.

Duplicates need a clear rule. addValue deliberately keeps duplicate ids as separate entries, and create fills groups straight from the buffer, so a group can hold the same id twice. The lookup returns the first match, and the method comment says later duplicates are ignored. Nothing about decoding, clearing, the counts, or the serialized fields changes. Gson maps fields rather than methods, so the adapter that deserializes this class from JSON keeps working. The adapter that builds the object through setQueues and setQueueDataCnt gets the same results as today.

For example, take two groups. The first holds (1, "A01") and (2, "Room 3"), and the second holds only (1, "A02"). Today a caller gets these lists back and has to search them. With the new lines, getValuesById(1) gives ["A01", "A02"] and getValuesById(2) gives ["Room 3", null]. On a single group, getValue(2) gives "Room 3" for the first group and null for the second. If the first group held (2, "X") and then (2, "Y"), getValue(2) would give "X".

A test should build groups through addValue and check four things. An id present in every group yields every value in order. A missing id yields null in that group's position. A duplicate id yields the first value. An object with no groups yields an empty list. One more case should decode a buffer through create with a few variables and confirm the lookup finds the ids read from the 4-byte fields.

@@ -159,6 +159,18 @@
         return queues;
     }
 
+    /**
+     * Collects, for every group in order, the value of the first variable with the given id.
+     * Groups without that id contribute null, so the result keeps one entry per group.
+     */
+    public List<String> getValuesById(int id) {
+        List<String> values = new ArrayList<String>(queues.size());
+        for (EhomeQueue queue : queues) {
+            values.add(queue.getValue(id));
+        }
+        return values;
+    }
+
     public void setQueues(List<EhomeQueue> queues) {
         this.queues = queues;
     }
@@ -237,6 +249,19 @@
             this.queueData.add(qValues);
         }
 
+        /**
+         * Returns the value of the first variable in this group whose id matches, or null when
+         * the group holds no variable with that id. Later duplicates of the same id are ignored.
+         */
+        public String getValue(int id) {
+            for (QValue value : queueData) {
+                if (value.getQueueDataId() == id) {
+                    return value.getQueueDataValue();
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder(128);
